When a signed-in user's profile has a missing or blank name, the menu's register label shows an awkward string. An unset name prints as "null", so an unset last name gives "Ann null" and a user with no names gives "null null". The label should show only the name parts that are actually set. When neither name is set, it should fall back to the user's email so the signed-in state stays recognisable.

Right now `save` builds the label text inline as `this.getFirst_name() + " " + this.getLast_name()` before handing the encoded JSON to `HSSave.saveToSdCard`. Java string concatenation turns a null reference into the literal "null", and the comment above that line even admits it. A user whose last name was never set therefore shows "Ann null". The separator is also unconditional, so an empty-string last name leaves "Ann " with a trailing space. A user whose names were never set shows "null null", which tells nobody who is signed in.

I want one place that decides what a user is called on screen. So I am giving the class a public method that builds the display name from the profile fields. It takes the first and last name, trims each, skips any that is null or blank, and joins what is left with a single space. If nothing remains, it returns the email when that is set. `save` then passes this result to `registerTextView.setText`, and the comment that described the "null" behaviour is rewritten to describe the new rule. A method is better than just patching the expression inside `save`. It is testable without touching the static `HSMenuActivity.registerTextView` or `HSSave`, which probably both need an Android context. It is also something other screens can adopt. The logged-in screen builds its own `first + " " + last` string today. I leave it alone because that is outside this class, but it could switch later.

I do not fall back to "Register" when both names and the email are missing. That text is what `logout` sets to mean "nobody signed in", and reusing it for a signed-in user would be misleading. In that corner case the method returns an empty string. The stored format does not change at all: `encode` still writes the same eight keys with empty strings for unset values, and `decode` reads them back the same way. `response` and `type` remain memory-only. Callers that set fields and call `save(context)` keep the same signature. Only the label text differs, and only when a name is null or blank or has stray spaces.

Two examples show the difference. With first_name "Ann", last_name null and email "ann@example.org", the label is "Ann null" today and becomes "Ann". With both names null and the same email, the label is "null null" today and becomes "ann@example.org". With first_name "  Ann " and last_name "Smith", it becomes "Ann Smith" instead of keeping the padding.

A plain unit test should pin down several cases. Both names set gives "First Last". A null last name gives only the first name. A null first name gives only the last name with no leading space. Blank names fall back to the email. Everything unset yields "". None of these needs Android classes, since the method only reads the getters.

@@ -65,9 +65,9 @@
         // The map key is the relative path HSSave writes to, which is the same path that decode
         // and logout use.
         userMap.put("udet/udet.json", this.encode());
-        // String concatenation prints a null name as "null". For example, first name "Ann" with an
-        // unset last name shows "Ann null".
-        HSMenuActivity.registerTextView.setText(this.getFirst_name() + " " + this.getLast_name());
+        // The label shows getDisplayName, so an unset or blank name part is left out. For example,
+        // first name "Ann" with an unset last name shows "Ann", not "Ann null".
+        HSMenuActivity.registerTextView.setText(this.getDisplayName());
         HSSave.saveToSdCard(c, userMap);
     }
 
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Name shown for this user on the menu's register label. Joins the trimmed first and last
+     * name with a single space, leaving out any part that is null or blank, and falls back to
+     * the email when neither name is set. Returns an empty string when all three are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (this.getFirst_name() != null && this.getFirst_name().trim().length() > 0) {
+            name.append(this.getFirst_name().trim());
+        }
+        if (this.getLast_name() != null && this.getLast_name().trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(this.getLast_name().trim());
+        }
+        if (name.length() == 0 && this.getEmail() != null) {
+            return this.getEmail();
+        }
+        return name.toString();
+    }
+
+    /**
      * response and type take no part in encode or decode, so they exist only in memory.
      */
     public String getResponse() {
